The changelog dialog always shows the English page, whatever language the device uses. Translators can add a translated copy of the light and dark changelog pages to the app's assets, but the dialog would never show it. When the device language has a bundled translation, the dialog should show that translation, in the same light or dark variant as today. When there is no translation, it should keep showing the current page. The point is to let the changelog be translated without breaking languages that have none.

Today the listener picks the page with a plain if/else on `themeIndex`. A value of 0 loads `file:///android_asset/changelog_light.html`, and any other value loads `file:///android_asset/changelog_dark.html`. Both URLs are fixed literals, so nothing about the device's locale ever reaches the choice. Android resolves string and layout resources per locale automatically, but raw assets get no such lookup. That is why a German `changelog_light_de.html` dropped into the assets would sit there unused.

What I want is a small lookup that builds the base name from the theme, exactly as the current branch does: `changelog_light` for index 0, `changelog_dark` otherwise. It then tries a language-suffixed file first. The language comes from `Locale.getDefault().getLanguage()`, and the candidate is `base + "_" + language + ".html"`. If that file is among the root assets, its URL is used. Otherwise the code falls back to `base + ".html"`, which is the exact URL loaded today. The light/dark decision stays tied to `themeIndex == 0`, so the page keeps matching `Theme.LIGHT` / `Theme.DARK` on the dialog.

I check for the file with `getAssets().list("")` on the fragment's activity and compare names. The alternative the code almost invites is to just load the localized URL and let the WebView fail. That would show an error page for every untranslated language, which is worse than today. Opening the asset as a stream would also work, but it needs a close and reads more than necessary. Listing the root folder is cheap, and it only happens once per click. `list` can throw `IOException`, and in that case I treat the translation as absent, so the fallback page loads as before. I put the shared `file:///android_asset/` prefix into one constant so that both URL forms are built the same way.

There are a few edge cases. If the default locale reports an empty language, the candidate would be `changelog_light_.html`. I skip the lookup entirely in that case rather than rely on such a file never existing. The suffix is whatever `getLanguage()` returns, and on older platforms that can be a legacy code such as "iw" or "in". Translators will need to name files to match that. I'll note this in the comment rather than map codes myself. Only the language is used, not the country, which keeps the file naming simple. A regional split can come later if anyone needs it.

Take two examples. Under the present lines, a device set to German with the dark theme (`themeIndex` 1) loads `file:///android_asset/changelog_dark.html`. Under the new lines, if `changelog_dark_de.html` is bundled, the same device loads `file:///android_asset/changelog_dark_de.html`. A device set to French with the light theme (`themeIndex` 0) and no French file still loads `file:///android_asset/changelog_light.html`, identical to today.

Nothing else about the dialog changes. The transparent background, the `ChangelogWebViewClient` hookup, the grid setup and the loader all stay in place. The listener still returns false. The constructor and the `fragment` field that `SettingsFragment` and `ChangelogWebViewClient` rely on are untouched. The header comment needs a small update, because it currently says only "a light or dark HTML asset". I also need `java.io.IOException` and `java.util.Locale` imports.

A test should check three things. With no translated assets present, the URL is unchanged for both theme indices. With a translated file for the current language, that file is chosen for the matching theme only; a light translation must not be picked when the dark theme is active. When the asset listing fails, the base page is used.

@@ -1,7 +1,8 @@
 /*
  * Opens a changelog dialog when a settings preference is clicked. The dialog's custom layout holds
  * a WebView and an icon grid. The WebView shows a light or dark HTML asset, picked by the same
- * theme type that styles the dialog. A ChangelogLoader fills the grid, and links tapped in the
+ * theme type that styles the dialog, in the device language when a translated copy is bundled.
+ * A ChangelogLoader fills the grid, and links tapped in the
  * page are handed to ChangelogWebViewClient.
  */
 package com.jalnelor.caricons.fragments;
@@ -16,7 +17,12 @@
 import com.jalnelor.caricons.dialog.ChangelogLoader;
 import com.jalnelor.caricons.util.ThemeUtil;
 
+import java.io.IOException;
+import java.util.Locale;
+
 final class ChangelogClickListener implements Preference.OnPreferenceClickListener {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     final SettingsFragment fragment;
 
     ChangelogClickListener(SettingsFragment fragment) {
@@ -40,10 +46,7 @@
         WebView webView = (WebView) dialog.getCustomView().findViewById(R.id.webview);
         // A transparent background lets the dialog's themed background show through the page.
         webView.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-        if (themeIndex == 0)
-            webView.loadUrl("file:///android_asset/changelog_light.html");
-        else
-            webView.loadUrl("file:///android_asset/changelog_dark.html");
+        webView.loadUrl(changelogUrl(themeIndex));
         webView.setWebViewClient(new ChangelogWebViewClient(this));
         GridView grid = (GridView) dialog.getCustomView().findViewById(R.id.icon_grid);
         grid.setNumColumns(fragment.getResources().getInteger(R.integer.column_count_icon_dialog));
@@ -57,4 +60,32 @@
         // Returning false leaves the click unconsumed, as the other settings listeners here do.
         return false;
     }
+
+    // Picks the light or dark page for the theme type, preferring a copy suffixed with the
+    // device language (as reported by Locale, e.g. changelog_dark_de.html) when one is bundled.
+    private String changelogUrl(int themeIndex) {
+        String base = themeIndex == 0 ? "changelog_light" : "changelog_dark";
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0) {
+            String localized = base + "_" + language + ".html";
+            if (hasAsset(localized))
+                return ASSET_ROOT + localized;
+        }
+        return ASSET_ROOT + base + ".html";
+    }
+
+    private boolean hasAsset(String name) {
+        try {
+            String[] names = fragment.getActivity().getAssets().list("");
+            if (names != null) {
+                for (String asset : names) {
+                    if (asset.equals(name))
+                        return true;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable asset list means the untranslated page is used.
+        }
+        return false;
+    }
 }
